The Bluetooth scan callback currently pushes every single scan result as a found result, even when the platform reports it as a lost match (the device has gone out of range). Listeners then cannot tell a beacon that disappeared from one that was just seen. Users need a way to drop these lost-match reports. The current behaviour must stay the default so existing users are unaffected.

Today `onScanResult` logs `callbackType` and then ignores it. It builds a `BluetoothScanResultsState(result)` holding one entry with error 0 and pushes it to `StateManager.INSTANCE`. When the scan settings ask for match-lost callbacks, the platform calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST` for a device that has left. That result is indistinguishable from a fresh sighting once it becomes a state. Downstream beacon detection would probably treat the disappearance as presence. The results state type lives elsewhere, and I don't want to change its shape. So the fix has to happen in this class, before the push.

I'll add an opt-in switch on the scanner itself. The existing no-argument constructor stays, so every current `new BluetoothStartStopScannerCallback()` compiles as before. It delegates to a new constructor taking a boolean `reportMatchLost`, and the default is `true`, which keeps today's behaviour. The flag is a final field. `InternalScanCallback` is a non-static inner class, so it can read the field when a callback arrives. The inner callback instance is created in a field initializer before the constructor body runs. That is harmless, because the field is only read later, inside a callback.

I considered filtering through the filter provider or the settings instead. That would mean changing how callers build settings, and it would stop lost-match events for every consumer rather than only this scanner's pushes. I also considered dropping every callback type other than all-matches, but that is broader than the gap and would also swallow first-match results.

The check is a bit test, `(callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0`. The callback types are bit flags, so this still holds if a combined value ever arrives. When a result is dropped it is still logged and then returned from, so nothing is pushed for it. `onBatchScanResults` and `onScanFailed` stay untouched, because batches carry no callback type and failures are not matches. The class header comment says every single result is pushed. That becomes untrue when the flag is off, so the comment needs amending.

For example, take `callbackType = 4` (`CALLBACK_TYPE_MATCH_LOST`) with a scanner built as `new BluetoothStartStopScannerCallback(false)`. Today this pushes a state with one entry and error 0. With the change, nothing is pushed and only the two log lines appear. With `callbackType = 1`, or with the default constructor and any type, a state with the single result is pushed exactly as now. A test should cover three cases:
- The default constructor still pushes for type 4.
- `false` suppresses only type 4.
- `false` still pushes types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan that reports through an in-process ScanCallback. Every single result,
  * batch or failure is turned into a BluetoothScanResultsState and pushed to the shared
- * StateManager. startScan and stopScan both hand the platform the one callback instance held by
+ * StateManager, except that single results reported as a lost match can optionally be dropped.
+ * startScan and stopScan both hand the platform the one callback instance held by
  * this object, so a scan can only be stopped through the same instance that started it.
  */
 package com.zenratec.connectplace.beacondetection.scanner;
@@ -28,6 +29,20 @@
      */
     private final InternalScanCallback internalScanCallback = new InternalScanCallback();
 
+    /**
+     * Whether single results delivered with ScanSettings.CALLBACK_TYPE_MATCH_LOST are pushed like
+     * any other result. They are by default; when false they are only logged and dropped.
+     */
+    private final boolean reportMatchLost;
+
+    public BluetoothStartStopScannerCallback() {
+        this(true);
+    }
+
+    public BluetoothStartStopScannerCallback(boolean reportMatchLost) {
+        this.reportMatchLost = reportMatchLost;
+    }
+
     @TargetApi(21)
     public void startScan(Context context, BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings) {
         Logger.v("BEACON_SCAN", "BluetoothStartStopScannerCallback : startScan");
@@ -45,7 +60,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Logger.v("BEACON_SCAN", "BluetoothStartStopScannerCallback : onScanResult : callbackType=" + callbackType + " result=" + result);
-            // Each single result becomes a state holding one entry with error 0.
+            if (!reportMatchLost && (callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                Logger.v("BEACON_SCAN", "BluetoothStartStopScannerCallback : onScanResult : match lost ignored");
+                return;
+            }
+            // Each other single result becomes a state holding one entry with error 0.
             StateManager.INSTANCE.pushState(new BluetoothScanResultsState(result));
         }
 
